ServiceStringDropdown shows every option in one plain menu, however long the list is. With a long list the user has to scroll and read line by line, and nothing in the menu shows which option is the current value. Please let users narrow a long list by typing. Accents, case and word order should not matter, since nobody types them carefully in a hurry. Show clearly when nothing matches. Short lists should keep their simple menu. The current value should stand out in both cases, and existing callers must keep working unchanged.

ServiceStringDropdown takes a label, a value, a list of strings and a callback. It keeps one piece of state, open, and when open is true a DropdownMenu lists every option as a DropdownMenuItem. A tap closes the menu and passes the option to onSelected. That works well for a handful of strings, but it gives no help once the list grows past what a screen can hold.

There are two separate gaps. The first is that scrolling is the only way to reach an option, because the menu has no way to filter. The second is that the items are drawn as Text(option) without any comparison to value. A user who reopens the menu to check or correct a choice therefore cannot see where the current one sits.

The simplest idea is to put a text field at the top of the existing DropdownMenu. I decide against it. A menu is a popup anchored to its button, so the soft keyboard competes with it for the same space. The search field would also scroll away with the items, because the menu scrolls its content as a whole. In addition, the menu composes all its items at once, which is wasteful for the very lists that need a search.

A dialog suits a long list better. An AlertDialog can hold a fixed search field above a LazyColumn, so the field stays in place while the results scroll, and only the rows near the viewport are composed. The label becomes the dialog title, which tells the user what is being picked. For a short list, however, a dialog with a search field is heavier than the task deserves, so the menu remains there.

That calls for a limit, and I set it at eight options: a list with more than eight opens the dialog, while eight or fewer keep the menu. Menu items are about 48 dp high, so eight of them take up roughly 384 dp, which a phone in portrait can usually show without much scrolling. The choice depends only on options.size, so the signature stays the same and callers have nothing to pass. A caller with a long list does get a different presentation, and that is the purpose of the change.

Matching is the part that needs care, because the labels are French. I compare search keys instead of the raw strings. A key is the text in NFD form with its combining marks removed, then put in lower case. NFD does not split œ or æ, since they are letters of their own and not accented ones, so the key spells them out as oe and ae. Without that step, typing "coeur" would miss "Cœur".

The query is also cut into words at whitespace, hyphens and apostrophes, both straight and typographic, and an option matches when its key contains every word. This makes word order irrelevant, and it avoids a mismatch when the keyboard inserts one kind of apostrophe and the option uses the other. The cost is that matching is slightly loose, because short words can match inside longer ones. For a list the user is about to read anyway, an extra result does less harm than a missing one.

Take a list of twelve options that includes "Réanimation" and "Chirurgie". Today a tap opens a menu of twelve items, and the user scrolls until "Réanimation" appears. With the new code the same tap opens the dialog, and typing "rea" gives the single word "rea". The key of "Réanimation" is "reanimation", which contains it, so that option stays. The key "chirurgie" does not contain it, so "Chirurgie" disappears. For an option "Cœur-poumon", the query "poumon coeur" gives two words, and both occur in the key "coeur-poumon".

An empty query, or one made only of spaces or separators, produces no words, and in that case the function returns the list it was given. Filtering keeps the caller's order, because callers may have sorted their options deliberately and a relevance ranking would move rows while the user types. When nothing matches, the list shows "Aucun résultat" in place of rows. I put that message inside the LazyColumn as an item, so the list and its scroll state stay in the composition whatever the query gives.

Scroll position needs attention too. The dialog opens with the current value as the first visible row where the list is long enough to allow it, and at the top when value is blank or is not among the options, because indexOf then gives -1 and I raise it to 0. Once the user types, that position makes no sense, since the best result could sit above the viewport. A LaunchedEffect keyed on query therefore goes back to the first row whenever the query is not blank. The blank check keeps the effect from undoing the initial position when the dialog first appears.

For marking the current value, the dialog rows carry a radio button and bold text, and the whole row is selectable with the radio button role. The menu items get bold text and the selected semantics property, so the state does not rest on font weight alone for someone using a screen reader. Both compare option == value exactly. A stored value that is no longer among the options marks nothing, and the button still displays it through value.ifBlank.

Both paths must report a choice in the same way, so I move the two steps of the present onClick into one local pick function: set open to false, then call onSelected. The order is the one the menu uses today. Leaving the dialog with "Annuler", the back gesture or a tap outside only sets open to false and never calls onSelected. The query is remembered inside the dialog, so it is gone when the dialog closes and each opening starts with the full list.

The filter is a plain function without Compose, and I make it internal so that a unit test can call it directly. The tests should pin down accents, case, the œ ligature, both apostrophes, reversed words, the blank query returning everything, and a query with no match returning an empty list. They should also check that the results keep the order of the input.

On the Compose side, a test should cover the limit itself: eight options open the menu and nine open the dialog. It should also check that a tap in either one calls onSelected once with the untouched option string, not its search key, and that cancelling calls nothing. The layout with the keyboard open in landscape still has to be checked on a device. The LazyColumn has only a maximum height, so it can shrink, but little room may be left for the rows.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,9 +29,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
@@ -39,9 +46,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 // Page colours follow the Material theme the shell builds from the chosen theme, so every
 // theme background blends into the same surface.
@@ -185,27 +195,127 @@
     }
 }
 
-/** A labelled pick from fixed strings; a blank value shows as "Choisir". */
+/** The longest list still shown as a plain menu; a longer one opens the search dialog. */
+private const val MAX_MENU_OPTIONS = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[\\s'’-]+")
+
+/** Text as the option search compares it: no accents, no capitals, ligatures spelled out. */
+private fun optionSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+
+/**
+ * The options that contain every word of the query, whatever the word order, accents or case.
+ * The order of the options is kept; a query without any word keeps them all.
+ */
+internal fun matchingOptions(options: List<String>, query: String): List<String> {
+    val words = optionSearchKey(query).split(wordSeparators).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    return options.filter { option ->
+        val key = optionSearchKey(option)
+        words.all { word -> word in key }
+    }
+}
+
+/** One line of the search dialog: the whole line picks the option, not only the button. */
+@Composable
+private fun SearchOptionRow(label: String, current: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = current, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = current, onClick = null)
+        Spacer(Modifier.width(8.dp))
+        Text(label, fontWeight = if (current) FontWeight.Bold else null)
+    }
+}
+
+/**
+ * A pick from a long list: a search field that stays in place above the matching options. The
+ * list opens on the current value and returns to its top as soon as a search is typed.
+ */
+@Composable
+private fun OptionSearchDialog(
+    label: String,
+    value: String,
+    options: List<String>,
+    onDismiss: () -> Unit,
+    onSelected: (String) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(options, query) { matchingOptions(options, query) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOf(value).coerceAtLeast(0)
+    )
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) listState.scrollToItem(0)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Field("Rechercher", query) { query = it }
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp), state = listState) {
+                    if (matches.isEmpty()) {
+                        item { Text("Aucun résultat", Modifier.padding(vertical = 12.dp)) }
+                    }
+                    items(matches) { option ->
+                        SearchOptionRow(option, option == value) { onSelected(option) }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        }
+    )
+}
+
+/**
+ * A labelled pick from fixed strings; a blank value shows as "Choisir". A short list opens as a
+ * menu, a long one as a dialog with a search field; both mark the current value.
+ */
 @Composable
 fun ServiceStringDropdown(label: String, value: String, options: List<String>, onSelected: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
+    val searchable = options.size > MAX_MENU_OPTIONS
+    val pick: (String) -> Unit = { option ->
+        open = false
+        onSelected(option)
+    }
     Column {
         Text(label, color = uiMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Box {
             OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
                 Text(value.ifBlank { "Choisir" })
             }
-            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            DropdownMenu(expanded = open && !searchable, onDismissRequest = { open = false }) {
                 options.forEach { option ->
                     DropdownMenuItem(
-                        text = { Text(option) },
-                        onClick = {
-                            open = false
-                            onSelected(option)
-                        }
+                        text = { Text(option, fontWeight = if (option == value) FontWeight.Bold else null) },
+                        onClick = { pick(option) },
+                        modifier = Modifier.semantics { selected = option == value }
                     )
                 }
             }
+            if (open && searchable) {
+                OptionSearchDialog(
+                    label = label,
+                    value = value,
+                    options = options,
+                    onDismiss = { open = false },
+                    onSelected = pick
+                )
+            }
         }
     }
 }
